The order tests answer whichever dialog was opened last, without checking that the tapped row button opened a new one. If a tap shows no dialog, the previous, already answered dialog is clicked again and the test still passes. So the "asks first" claim is never proven for the later taps.

Today `answer` taps the row button and then takes `ShadowDialog.getLatestDialog()` as the confirmation the tap opened. Nothing checks that claim. The latest dialog is only the most recently shown one. If the tap shows nothing, the call still returns the dialog from the previous `answer`.

The second test makes this concrete. The first call, `answer(all, 0, R.id.tv_cancel_order, false)`, opens a cancel dialog for order 3 and dismisses it. The next call with `true` should open a fresh dialog. Suppose the cancel button stopped asking and opened nothing. `getLatestDialog()` would still hand back the first dialog, and clicking its `btn_confirm` would probably run that dialog's confirm handler and cancel order 3. The row count would drop to 2 and the toast would read "取消订单成功", so every assertion passes even though the screen never asked. Under the new lines the same situation fails: the dialog seen before the tap and the one seen after it are the same object.

I prefer comparing against the dialog that was latest before the tap rather than resetting Robolectric's dialog record between steps. The comparison keeps `answer` self-contained and works for the very first call, when `before` is null. I also assert that the new dialog is non-null and `isShowing()`, so a dialog that is built but never shown does not count as asking. I do not assert that it closes after the answer, because nothing here shows whether the dialog dismisses itself. The comment in `answer` currently says no other dialog may open between the two steps, and it has to be rewritten to describe the new check.

The dismiss case also gets sharper. Right now it checks only that order 3's "ZhuangTai" is still "0". After dismissing, the list should also still hold all three rows, so a cancel that wrongly runs on dismiss is caught on screen as well as in the table. `assertNotSame` and `assertTrue` need static imports next to the existing assertions.

@@ -13,6 +13,8 @@
 import static com.privaria.ctrlcloud.beans.BeanScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +108,15 @@
 
     /** Taps a row's button, then the dialog's confirm (or cancel) button. */
     private void answer(RecyclerView list, int position, int button, boolean confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, position, button).performClick();
-        // The row button opens a confirmation dialog, and the latest dialog is taken to be that
-        // one, so no other dialog may open between these two steps.
+        // The row button must open a new confirmation dialog. Comparing with the dialog that was
+        // latest before the tap keeps an earlier, already answered dialog from being clicked
+        // again when the tap opens none.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tap opened no dialog", dialog);
+        assertNotSame("tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(confirm ? R.id.btn_confirm : R.id.btn_cancel).performClick();
         // Idling after the answer lets the dialog's click handling run before the caller waits or
         // asserts.
@@ -143,6 +150,8 @@
         // Dismissing the dialog must leave order Id 3 at status "0" in the backend.
         answer(all, 0, R.id.tv_cancel_order, false);
         assertEquals("0", status("3"));
+        // The list must also keep all three rows after the dismissal.
+        assertEquals(3, all.getAdapter().getItemCount());
         answer(all, 0, R.id.tv_cancel_order, true);
         // Confirming removes order Id 3, so the list drops from 3 rows to 2 and the USB stick
         // moves up to row 0.
